Page statistics from fragments are wrong whenever a fragment is resumed but not on screen. Page start and page end are tied only to resume and pause, so an off-screen ViewPager page or a hidden tab is counted as viewed, and switching pages or tabs reports nothing.

Report a page start only when the page really comes on screen, and a page end when it leaves. Pages nested in a `BaseFragment` that is itself hidden or swiped away must follow it. Every start needs exactly one matching end. Page names and lazy loading must stay as they are.

The problem is in `onResume` and `onPause`. `onResume` calls `MobclickAgent.onPageStart(TAG)` unconditionally and `onPause` calls `MobclickAgent.onPageEnd(TAG)` unconditionally. That would be right for an activity, but a fragment can be resumed without being on screen. A ViewPager resumes its neighbouring pages along with the current one, and a fragment hidden by a transaction stays resumed. Both are therefore counted as viewed.

The opposite error exists as well. When the user swipes to another page or switches tabs, the platform calls `setUserVisibleHint` or `onHiddenChanged`, and neither resume nor pause happens. Both methods only call their super method and `ensumeLazyLoad`, so the report never learns about the switch. The time recorded for a page is then the time its fragment was resumed, not the time somebody looked at it.

Take a pager with pages A and B, where A is current and B is built off-screen. Today the resume reports a start for A and a start for B. Swiping to B reports nothing, and the pause reports an end for both. With the new rule the resume reports only A's start, because B's `userVisibleHint` is false. The swipe reports A's end when its hint becomes false and B's start when its hint becomes true, and the pause reports only B's end.

So I need one definition of a page being on screen, and it has to be evaluated at every event that can change it. Those events are resume, pause, a change of the hint and a change of the hidden state. The methods for all four are already overridden here, so subclasses gain no new obligation beyond calling super. `InstQuoteFragment` does call `super.setUserVisibleHint(isVisibleToUser)` and `MineFragment` does call `super.onHiddenChanged(hidden)`. Any other subclass that overrides one of these methods still has to be checked for the same call.

The header describes visibility for lazy loading as the hint when `isBindViewPager` is set, and as not hidden otherwise. I considered reusing that rule, but it depends on each subclass having set the flag. For the report I can require both conditions at once, namely not hidden and a true hint. The hint is true by default, so a fragment outside a pager is judged by its hidden state alone. A page whose subclass never sets `isBindViewPager` is still judged correctly. Lazy loading keeps its own rule, since changing when data loads is not the aim here.

Nesting needs more care. If an outer tab is hidden, the platform calls `onHiddenChanged` on that tab only. A page inside it keeps `isHidden` false and its hint true, so judged on its own it still looks visible. The check therefore has to walk up through `parentFragment`, and a change on an outer fragment has to be passed down to the fragments below it, because nothing else will tell them.

As an example, take a tab T holding a page P, both resumed and on screen, and let T be hidden. Today nothing is reported until the pause. With the new code T's `onHiddenChanged` runs `updatePageReport`, which visits P through `childFragmentManager.fragments`. P finds that T is hidden and reports its end, and then T reports its own. When T is shown again, T starts first and P follows. If P was itself an off-screen page of an inner pager, its own hint is false and it stays silent.

I choose that order on purpose. On resume the platform resumes a parent before its children, and on pause it pauses the children first. Reporting start from the outside in and end from the inside out gives the same nesting for visibility changes, so the sequence looks alike whichever event caused it.

An ancestor that is a plain `Fragment` is a special case. Such a fragment does not tell its children when it comes back on screen. If a page inside it took its hint into account, the page could stay silent at resume and then never receive the event that should start it. That would lose a page that is reported today. I therefore judge only `BaseFragment` ancestors, while the upward walk still continues past plain ones. The downward pass goes through plain fragments too, so a `BaseFragment` further up still reaches every page below it.

Pairing of start and end needs a small piece of state. Once several events can lead to a report, the same state can be evaluated twice. For instance, a pager may set the hint to false on a page that never started. `pageStarted` records whether a start is open. `startPage` does nothing while it is true and `endPage` does nothing while it is false, so each start has one end and no end arrives without a start.

Timing matters around attachment. A pager sets the hint on a new page before that page is attached, and asking an unattached fragment for `childFragmentManager` throws `IllegalStateException`. The downward pass returns early unless the fragment is resumed, and a resumed fragment is attached. Nothing is lost by this, because children of a fragment that is not resumed are not resumed either, and they evaluate themselves in their own `onResume`. `isPageShown` also requires `isResumed`, so a hint arriving early produces no report.

In `onPause` I call `endPage` directly instead of evaluating visibility again. A paused page is off screen whatever its hint says, and `endPage` is harmless if no start is open. No downward pass is needed there, because the children have already gone through their own pause. `onResume` does not need one either, since each child is resumed after its parent and evaluates itself then.

In the two visibility callbacks I update the report before calling `ensumeLazyLoad`. `lazyload` is free to do anything, including adding nested fragments synchronously. If it ran first, a nested page could report its start ahead of the page that contains it. With the report first, the outer page is already open when the load begins. The condition for loading is not touched.

Tests should pin down the sequence of reports per page name. The pager example should give A start, A end, B start, B end across resume, swipe and pause. A tab hidden while resumed should report its end once, and the following pause should add nothing. Hiding the outer tab should end the nested page before the tab, and showing it should start them in reverse order. A page under a plain `Fragment` whose hint is false should still start on resume. Setting the hint on a fragment that is not yet attached should neither throw nor report.

@@ -2,8 +2,13 @@
  * Base fragment that runs lazyload at most once per instance, once its view exists and it is
  * visible. Visibility means userVisibleHint when isBindViewPager is set, and not hidden otherwise.
  * ensumeLazyLoad is re-checked from onViewCreated, setUserVisibleHint and onHiddenChanged, so
- * whichever of these arrives last triggers the load. The fragment also reports page start and end
- * to MobclickAgent under the class name and cleans up on destroy.
+ * whichever of these arrives last triggers the load.
+ *
+ * The fragment also reports page start and end to MobclickAgent under the class name. A page counts
+ * as started while it is resumed and neither it nor a BaseFragment around it is hidden or has
+ * userVisibleHint false; isBindViewPager plays no part in this. The report is re-checked from
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged, and the last two pass the check on to
+ * nested fragments. On destroy the fragment cleans up.
  */
 package com.zenvora.qst.base
 
@@ -11,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,11 @@
      */
     protected var isBindViewPager = false
     private var prepared = false
+    /**
+     * True from a reported page start until its page end, so that the two always come in pairs
+     * however many callbacks re-check the visibility in between.
+     */
+    private var pageStarted = false
     protected fun getTAG(): String {
         return TAG
     }
@@ -111,6 +122,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Before the load, so that pages nested by lazyload start after this one.
+        updatePageReport()
         ensumeLazyLoad()
     }
 
@@ -126,6 +139,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Before the load, as in setUserVisibleHint.
+        updatePageReport()
         ensumeLazyLoad()
     }
 
@@ -148,6 +163,75 @@
         }
     }
 
+    /**
+     * Whether this page is on screen: resumed, and neither hidden nor swiped away, itself or
+     * through a BaseFragment around it.
+     */
+    private fun isPageShown(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Only a BaseFragment tells its nested pages when it is shown again. A page that waited
+            // for any other parent might never start, so such parents are passed over.
+            if (fragment is BaseFragment && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings the report in line with the visibility, for this page and for all pages nested in it.
+     */
+    private fun updatePageReport() {
+        val shown = isPageShown()
+        // The outer page starts first and ends last, the order in which the platform resumes and
+        // pauses nested fragments.
+        if (shown) {
+            startPage()
+        }
+        updateNestedPageReports(this)
+        if (!shown) {
+            endPage()
+        }
+    }
+
+    private fun updateNestedPageReports(parent: Fragment) {
+        // The hint can arrive before the fragment is attached, when childFragmentManager would
+        // throw. Fragments nested in one that is not resumed check themselves in onResume.
+        if (!parent.isResumed) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageReport()
+            } else {
+                updateNestedPageReports(child)
+            }
+        }
+    }
+
+    private fun startPage() {
+        if (pageStarted) {
+            return
+        }
+        pageStarted = true
+        MobclickAgent.onPageStart(TAG)
+        LogUtils.e(TAG, "onPageStart")
+    }
+
+    private fun endPage() {
+        if (!pageStarted) {
+            return
+        }
+        pageStarted = false
+        MobclickAgent.onPageEnd(TAG)
+        LogUtils.e(TAG, "onPageEnd")
+    }
+
     open fun doOnResume() {
     }
 
@@ -156,13 +240,15 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(TAG)
-        LogUtils.e(TAG, "onPageStart")
+        // Nested fragments are resumed after this one and check themselves.
+        if (isPageShown()) {
+            startPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(TAG)
-        LogUtils.e(TAG, "onPageEnd")
+        // A paused page is off screen whatever its hint says.
+        endPage()
     }
 }
